The bridge action slots in HJsApiCallback nearly all share one of two handler signatures, yet each slot spells its signature out in full. The lines are long and differ only at the far end, so it is hard to see whether an action answers immediately or through a callback, and a slot with a slightly wrong signature would be easy to miss. State each of the two common signatures once, and make every slot that follows one say so briefly. Slot names, initial null values and accepted handlers must stay exactly as they are, so that existing assignments and calls compile unchanged.

HJsApiCallback is a set of mutable slots, one per bridge action, and each slot is a nullable function that starts as null. Apart from getAppChannel and open_web_view, every slot has one of two types. Either it takes an activity, an event and params and returns a JSONObject?, or it takes those three plus a callback and returns Unit. Twenty-six slots have the first type and thirteen have the second, and all thirty-nine write the type out from scratch.

The repetition hides the one fact a reader needs. The declarations of login_verification_enable and login_verification sit next to each other and begin with the same three parameters. Only near the end of the line does it become clear that the first returns its result and the second delivers it through a callback. The same happens where open_kmp_page is followed by share_wx, and where call_phone follows camera_start. The comments on hideTitleBar and get_location describe the synchronous and asynchronous shapes, but nothing in the types of the later slots points back to those descriptions.

There is also a consistency risk. Nothing ties the thirty-nine signatures together, so a new slot is written by copying a neighbour, and a dropped question mark or a changed parameter still compiles. One such difference already exists on purpose: open_web_view returns a non-null JSONObject, and a comment has to draw attention to it because the type alone is so easy to read past. When the common signatures have names, a slot that departs from them stands out by itself.

I therefore want two type aliases, HJsSyncHandler for the returning shape and HJsAsyncHandler for the callback shape. Each slot then declares itself as one or the other with a question mark after it. The question mark stays on the slot and does not go into the alias, because nullability belongs to the slot being empty and not to the handler. With it at the declaration, the reader still sees that the slot must be checked before use, and the alias can also serve as the type of a handler that definitely exists.

An alias is the right tool because it introduces no new type. HJsSyncHandler expands to the same three-parameter function type the slots have today, and HJsAsyncHandler expands to the same four-parameter one. Getters and setters keep their JVM signatures, based on Function3 and Function4, so code already compiled against the slots keeps linking. The parameter names activity, event, params and callback are part of the aliased types, so the documentation value of those names is kept as well.

The obvious alternative is a pair of fun interfaces, which would give the shapes real names at runtime. That would break assignments. Kotlin converts a lambda to a fun interface when it is passed as an argument, but not when it is assigned to a property of that type. HBCJsApiCallbackImpl assigns setHbcStorage a plain lambda taking activity, session and params, and that assignment would stop compiling. With the alias, the lambda is accepted exactly as before, including its own choice of the name session for the second parameter.

I also considered replacing the slots with a map from action name to handler, which would shorten the object much further. It would lose the per-slot types, since a map holding both shapes needs a cast or a wrapper on every read. It would also remove properties that other code uses by name, and HJsApiCenter reads setHbcStorage directly for the set_hbc_storage action. The names also do not line up mechanically, because that action string is in snake case while its slot is in camel case. The gain does not justify that much disruption.

The aliases go at the top level, above the object, because type aliases nested in a class or object are not something I can rely on every Kotlin version to support. They are public, so whoever writes a handler outside this package can declare a variable or function result with the same name. The H prefix follows the object's own name and makes a clash with another declaration in the cn.dalneza.mpaas.plugin package unlikely, though a quick search of the package is still worthwhile.

Two slots stay as they are. The getAppChannel slot takes no arguments at all, so neither alias fits. The open_web_view slot keeps its spelled-out type because its handler must return a non-null JSONObject. Declaring it as HJsSyncHandler would let a handler return null and would turn the result of a non-null call into JSONObject? for its readers. A third alias used by a single slot would only move that difference away from the place where its comment explains it.

Take setHbcStorage as an example. Suppose its handler returns a JSONObject containing ok = true, and the slot is invoked with a null activity, the event "set_hbc_storage" and an empty JSONObject. Today the invocation yields that same object, and HJsApiCenter passes it to its callback. With the slot typed as HJsSyncHandler?, the same call yields the same object. If the handler returns null, the invocation yields null and the ?.let there skips the callback, again in both cases. An unassigned slot is still null, so ?.invoke still gives null.

For the asynchronous shape, take get_location with a handler that calls callback(null). The call itself returns Unit and the caller's lambda receives null, both today and under HJsAsyncHandler?. A three-parameter lambda assigned to get_location is rejected by the compiler now and is still rejected afterwards, because the expanded type still requires four parameters. So the aliases make the two shapes easier to tell apart without loosening any check.

Most of what needs pinning down is checked by compilation: every existing assignment and invocation has to build without being touched. A small unit test can add a runtime check by assigning one handler of each shape, invoking it, and asserting that activity, event and params arrive in that order and that the result comes back by return value or through the callback. Such a test should reset the slots to null when it finishes, since the object is shared by every test in the process. The existing comments on hideTitleBar, open_web_view and get_location remain true, so they stay.

@@ -11,6 +11,12 @@
 
 import android.app.Activity
 import com.alibaba.fastjson.JSONObject
+
+/** Handler of a synchronous slot: the returned JSONObject, or null, is the result of the action. */
+typealias HJsSyncHandler = (activity: Activity?, event: String, params: JSONObject) -> JSONObject?
+
+/** Handler of an asynchronous slot: the result is delivered through the callback, which accepts null. */
+typealias HJsAsyncHandler = (activity: Activity?, event: String, params: JSONObject, callback: (JSONObject?) -> Unit) -> Unit
 
 /**
  * Every slot is a mutable var, so assigning a new function replaces the earlier handler for all
@@ -27,13 +33,13 @@
      * Synchronous shape: the handler's returned JSONObject, or null, is the whole result of the
      * action and is available as soon as the call returns.
      */
-    var hideTitleBar: ((activity: Activity?, event: String, params: JSONObject) -> JSONObject?)? = null
+    var hideTitleBar: HJsSyncHandler? = null
 
-    var showTitleBar: ((activity: Activity?, event: String, params: JSONObject) -> JSONObject?)? = null
+    var showTitleBar: HJsSyncHandler? = null
 
-    var getHbcStorage: ((activity: Activity?, event: String, params: JSONObject) -> JSONObject?)? = null
+    var getHbcStorage: HJsSyncHandler? = null
 
-    var setHbcStorage: ((activity: Activity?, event: String, params: JSONObject) -> JSONObject?)? = null
+    var setHbcStorage: HJsSyncHandler? = null
 
     /**
      * Its function type returns a non-null JSONObject, so any handler assigned here must always
@@ -45,77 +51,77 @@
      * Asynchronous shape: the handler returns Unit, and the result reaches the caller only when
      * the handler invokes the passed callback, which accepts null.
      */
-    var get_location: ((activity: Activity?, event: String, params: JSONObject, callback: (JSONObject?) -> Unit) -> Unit)? = null
+    var get_location: HJsAsyncHandler? = null
 
-    var request_permission: ((activity: Activity?, event: String, params: JSONObject, callback: (JSONObject?) -> Unit) -> Unit)? = null
+    var request_permission: HJsAsyncHandler? = null
 
-    var login_info_event: ((activity: Activity?, event: String, params: JSONObject, callback: (JSONObject?) -> Unit) -> Unit)? = null
+    var login_info_event: HJsAsyncHandler? = null
 
-    var login_wx: ((activity: Activity?, event: String, params: JSONObject, callback: (JSONObject?) -> Unit) -> Unit)? = null
+    var login_wx: HJsAsyncHandler? = null
 
-    var pay_mini_go: ((activity: Activity?, event: String, params: JSONObject, callback: (JSONObject?) -> Unit) -> Unit)? = null
+    var pay_mini_go: HJsAsyncHandler? = null
 
-    var open_mini_app: ((activity: Activity?, event: String, params: JSONObject) -> JSONObject?)? = null
+    var open_mini_app: HJsSyncHandler? = null
 
-    var open_kmp_page: ((activity: Activity?, event: String, params: JSONObject) -> JSONObject?)? = null
+    var open_kmp_page: HJsSyncHandler? = null
 
-    var share_wx: ((activity: Activity?, event: String, params: JSONObject, callback: (JSONObject?) -> Unit) -> Unit)? = null
+    var share_wx: HJsAsyncHandler? = null
 
-    var pay_alipay_go: ((activity: Activity?, event: String, params: JSONObject, callback: (JSONObject?) -> Unit) -> Unit)? = null
+    var pay_alipay_go: HJsAsyncHandler? = null
 
-    var play_music: ((activity: Activity?, event: String, params: JSONObject) -> JSONObject?)? = null
+    var play_music: HJsSyncHandler? = null
 
-    var login_verification_enable: ((activity: Activity?, event: String, params: JSONObject) -> JSONObject?)? = null
+    var login_verification_enable: HJsSyncHandler? = null
 
-    var login_verification: ((activity: Activity?, event: String, params: JSONObject, callback: (JSONObject?) -> Unit) -> Unit)? = null
+    var login_verification: HJsAsyncHandler? = null
 
-    var get_app_version: ((activity: Activity?, event: String, params: JSONObject, callback: (JSONObject?) -> Unit) -> Unit)? = null
+    var get_app_version: HJsAsyncHandler? = null
 
-    var force_update_mini_all: ((activity: Activity?, event: String, params: JSONObject, callback: (JSONObject?) -> Unit) -> Unit)? = null
+    var force_update_mini_all: HJsAsyncHandler? = null
 
-    var check_notification: ((activity: Activity?, event: String, params: JSONObject) -> JSONObject?)? = null
+    var check_notification: HJsSyncHandler? = null
 
-    var setting_notification: ((activity: Activity?, event: String, params: JSONObject) -> JSONObject?)? = null
+    var setting_notification: HJsSyncHandler? = null
 
-    var open_hbc_webview: ((activity: Activity?, event: String, params: JSONObject) -> JSONObject?)? = null
+    var open_hbc_webview: HJsSyncHandler? = null
 
-    var um_event: ((activity: Activity?, event: String, params: JSONObject, callback: (JSONObject?) -> Unit) -> Unit)? = null
+    var um_event: HJsAsyncHandler? = null
 
-    var back_to_home: ((activity: Activity?, event: String, params: JSONObject) -> JSONObject?)? = null
+    var back_to_home: HJsSyncHandler? = null
 
-    var app_login: ((activity: Activity?, event: String, params: JSONObject) -> JSONObject?)? = null
+    var app_login: HJsSyncHandler? = null
 
-    var app_logout: ((activity: Activity?, event: String, params: JSONObject) -> JSONObject?)? = null
+    var app_logout: HJsSyncHandler? = null
 
-    var switch_tab: ((activity: Activity?, event: String, params: JSONObject) -> JSONObject?)? = null
+    var switch_tab: HJsSyncHandler? = null
 
-    var refresh_webview: ((activity: Activity?, event: String, params: JSONObject) -> JSONObject?)? = null
+    var refresh_webview: HJsSyncHandler? = null
 
-    var im_open_chat: ((activity: Activity?, event: String, params: JSONObject) -> JSONObject?)? = null
+    var im_open_chat: HJsSyncHandler? = null
 
-    var cclx_clean_cache: ((activity: Activity?, event: String, params: JSONObject) -> JSONObject?)? = null
+    var cclx_clean_cache: HJsSyncHandler? = null
 
-    var cclx_live_start: ((activity: Activity?, event: String, params: JSONObject) -> JSONObject?)? = null
+    var cclx_live_start: HJsSyncHandler? = null
 
-    var cclx_live_list: ((activity: Activity?, event: String, params: JSONObject) -> JSONObject?)? = null
+    var cclx_live_list: HJsSyncHandler? = null
 
-    var cclx_live_join: ((activity: Activity?, event: String, params: JSONObject) -> JSONObject?)? = null
+    var cclx_live_join: HJsSyncHandler? = null
 
-    var cclx_call_launch: ((activity: Activity?, event: String, params: JSONObject) -> JSONObject?)? = null
+    var cclx_call_launch: HJsSyncHandler? = null
 
-    var cclx_map_launch: ((activity: Activity?, event: String, params: JSONObject) -> JSONObject?)? = null
+    var cclx_map_launch: HJsSyncHandler? = null
 
-    var save_file_image: ((activity: Activity?, event: String, params: JSONObject, callback: (JSONObject?) -> Unit) -> Unit)? = null
+    var save_file_image: HJsAsyncHandler? = null
 
-    var camera_start: ((activity: Activity?, event: String, params: JSONObject, callback: (JSONObject?) -> Unit) -> Unit)? = null
+    var camera_start: HJsAsyncHandler? = null
 
-    var call_phone: ((activity: Activity?, event: String, params: JSONObject) -> JSONObject?)? = null
+    var call_phone: HJsSyncHandler? = null
 
-    var cclx_launch_quotation: ((activity: Activity?, event: String, params: JSONObject) -> JSONObject?)? = null
+    var cclx_launch_quotation: HJsSyncHandler? = null
 
     /**
      * Same synchronous shape as hideTitleBar, and like every slot it stays null until something
      * assigns it.
      */
-    var start_debug: ((activity: Activity?, event: String, params: JSONObject) -> JSONObject?)? = null
+    var start_debug: HJsSyncHandler? = null
 }
